Notice and timeout rows in the charge chat list mishandle link markers that are not alone at the end of the text. When a notice holds both the help marker and the firmware marker, only the firmware one can be tapped, and the help one is plain text or missing altogether. Any wording after the linked marker disappears from the row. Users lose both instructions and links this way. Both kinds of row should show the message in full, with every help or firmware marker tappable where it stands. Plain notices and the standard timeout message should stay as they are.

The fault is in how getView binds the two notice-style rows. For a type 2 record it does not display bean.content as such. It cuts out the part before a marker, appends that marker again from a literal, and puts one span over the appended piece. That is correct only if the text has exactly one marker and the marker is the last thing in it. Nothing in the code checks either condition.

The first failure comes from the two consecutive if statements. Both write to the same dec, def and span variables, and the second is not an else. When both markers are present, the firmware block overwrites everything the help block has just computed. The HelpLinkSpan is created and then discarded, so the row can never carry two links.

The second failure comes from the substring call. It runs from 0 to the index of the marker, and nothing later looks at what follows that marker. Any closing sentence, punctuation mark or second marker after it is lost without a trace, because the plain-text branch is not taken either.

Take the content "查询失败。更多帮助>>或升级手表固件>>". The help marker occupies 5 to 11 and the firmware marker 12 to 20. Today dec ends up as the first 12 characters, help wording included, and the only span is a FirmwareLinkSpan from 12 to 20. The row looks complete, but the help wording is dead text. With the new binding the displayed string is the same, and it has a HelpLinkSpan over 5 to 11 as well as the firmware span over 12 to 20.

Turn the order round with "升级手表固件>>或更多帮助>>" and the result is worse. The firmware marker is at index 0, so dec becomes the empty string and the row shows only the eight characters of the firmware marker. The connecting word and the whole help marker are gone. Under the new code all 15 characters appear, with the firmware link over 0 to 8 and the help link over 9 to 15.

Timeout rows repeat the pattern with bean.overtime. For "超时了，更多帮助>>稍后再试" the present code keeps the first four characters, appends the help marker and drops the final advice to try again later. Since the cause is the same, I want both row types to go through one piece of binding code, so that they cannot drift apart again.

The approach I settle on is to stop rebuilding the string. The builder starts from the complete text, and spans are laid over the positions where markers already occur. Text before, between and after the markers then survives by construction, and the order of the markers stops mattering. A text with a single marker at the end produces the same characters and the same span range as before.

A smaller repair would be to keep the cut-and-append scheme and add a branch for the case where both markers occur. I reject that because it needs separate handling for each order, and the trailing text would still need its own append. Making the second if an else would only change which link is lost. Searching the untouched text is shorter and covers all these cases at once.

Repeated markers need some care. A span object has a single position within a text, so setting the same instance again moves it instead of adding a second link. The search loops therefore create a new span for each occurrence and continue from the end of the previous match. Both markers are non-empty constants, so each pass moves forward and the loops terminate. The firmware span still receives bean.babyId, exactly as it does now.

For timeout rows I keep the existing rule for choosing the text. If bean.overtime is empty or has no help marker, the row uses the query_charge_timeout string followed by the help marker, so every timeout row still offers help. An overtime text with only a firmware marker also falls back to that string, as it does today. What does change is that a firmware marker standing beside a help marker in the overtime text becomes a link too, which matches the behaviour I want from notices.

Plain notices keep their branch. A null or empty content, or one with neither marker, is still handed directly to setText. I also leave the movement method alone in that branch: today a recycled notice view keeps whatever was set on it earlier, and clearing it could interfere with settings in the layout that I would have to check first. It is a separate question from lost text and lost links.

The marker strings are currently written out repeatedly in the conditions, the index searches and the appended text. Since detection and linking must agree exactly on the characters, I give each marker one constant. The opening comment also speaks of a trailing marker becoming a span, which would no longer describe the behaviour, so it has to change along with the code. The comments on the two span classes should say that one instance serves one occurrence, because that is the easiest thing for someone to get wrong later.

Nothing changes for whoever uses the adapter. QueryChargeFragment constructs it with the activity and its list and uses getCount to select the last row, and neither the constructor nor the count is involved here. The one thing to expect is that some rows may grow taller, since wording that was previously dropped is now laid out. If messages probably relied on that dropping to hide something, that would need checking against the texts actually sent, but silently discarding message text is not a behaviour I would want to preserve.

Tests should bind a type 2 record and read back the text and spans of the notice view. The useful cases are both markers in each order, a marker followed by more text, the same marker twice, a single trailing marker as the regression case, and content with no marker. For type 3 they should cover overtime text with wording after the help marker, and the empty and marker-free fallbacks. Asserting the span class together with its start and end matters more than the string alone, because in the first example above the string is already right today while the help link is missing.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-style list of QueryChargeBean records and picks a row layout from each record's
- * type field: a left bubble, a right bubble or a notice row. In notice rows, a trailing help or
- * firmware marker becomes a tappable span. Tapping it reports the event and opens a help page or
+ * type field: a left bubble, a right bubble or a notice row. In notice rows, every help or
+ * firmware marker becomes a tappable span where it stands, and the text around it is kept.
+ * Tapping a marker reports the event and opens a help page or
  * the firmware screen. A time header shows on the first row and on any record stamped more than
  * five minutes after the one before it, so records are expected in ascending stamp order.
  */
@@ -42,8 +43,19 @@
 	private final LayoutInflater inflater;
 
 	/**
+	 * Wording inside a notice that becomes a link to the help page.
+	 */
+	private static final String HELP_MARKER = "更多帮助>>";
+
+	/**
+	 * Wording inside a notice that becomes a link to the firmware screen.
+	 */
+	private static final String FIRMWARE_MARKER = "升级手表固件>>";
+
+	/**
 	 * Link span for the firmware marker. It carries the id it was built with (the record's babyId)
-	 * to FirmwareVersionActivity under the "UserId" extra.
+	 * to FirmwareVersionActivity under the "UserId" extra. One instance serves one occurrence of
+	 * the marker.
 	 */
 	public class FirmwareLinkSpan extends ClickableSpan implements View.OnClickListener {
 		String userId;
@@ -76,7 +88,7 @@
 
 	/**
 	 * Link span for the help marker. It opens HowDownAppActivity with a fixed title and FAQ page
-	 * address as extras.
+	 * address as extras. One instance serves one occurrence of the marker.
 	 */
 	public class HelpLinkSpan extends ClickableSpan implements View.OnClickListener {
 
@@ -206,59 +218,23 @@
 				holder.content.setText(bean.content);
 				break;
 			case 2:
-				// Content is rebuilt as description plus link only when it contains one of the two
-				// markers; otherwise it is shown as plain text.
-				if (!TextUtils.isEmpty(bean.content) && (bean.content.contains("更多帮助>>") || bean.content.contains("升级手表固件>>"))) {
-					String dec = "";
-					String def = "";
-					ClickableSpan span = null;
-					//含有更多帮助
-					if (!TextUtils.isEmpty(bean.content) && bean.content.contains("更多帮助>>")) {
-						dec = bean.content.substring(0, bean.content.indexOf("更多帮助>>"));
-						def = "更多帮助>>";
-						span = new HelpLinkSpan();
-					}
-					//含有升级手表固件
-					if (!TextUtils.isEmpty(bean.content) && bean.content.contains("升级手表固件>>")) {
-						dec = bean.content.substring(0, bean.content.indexOf("升级手表固件>>"));
-						def = "升级手表固件>>";
-						span = new FirmwareLinkSpan(bean.babyId);
-					}
-
-					// The span covers only the appended marker. With a 12-character description, k
-					// is 12 and the link runs from 12 to 12 plus the marker length;
-					// EXCLUSIVE_EXCLUSIVE keeps it from growing onto text inserted at either edge.
-					SpannableStringBuilder s = new SpannableStringBuilder();
-					s.append(dec);
-					int k = s.length();
-					s.append(def);
-					s.setSpan(span, k, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置TextView的显示格式
-					holder.notice.setText(s);
-					// LinkMovementMethod routes taps on the text to the span's onClick; without it
-					// the link is drawn but does nothing.
-					holder.notice.setMovementMethod(LinkMovementMethod.getInstance());
+				// A notice with markers keeps its whole text and each marker becomes a link; any
+				// other notice is shown as plain text.
+				if (hasLinkMarker(bean.content)) {
+					showLinkedNotice(holder.notice, bean.content, bean.babyId);
 				} else {
 					holder.notice.setText(bean.content);
 				}
 				break;
 			case 3:
-				// Timeout rows always end in a help link. The description is the overtime text
-				// before the help marker when that marker is present, otherwise the timeout string
-				// resource.
-				String dec = "";
-				if (!TextUtils.isEmpty(bean.overtime) && bean.overtime.contains("更多帮助>>")) {
-					dec = bean.overtime.substring(0, bean.overtime.indexOf("更多帮助>>"));
-				} else {
-					dec = context.getString(R.string.query_charge_timeout);
+				// Timeout rows always offer a help link. The overtime text is shown in full when it
+				// contains the help marker, otherwise the timeout string resource followed by that
+				// marker takes its place.
+				String overtime = bean.overtime;
+				if (TextUtils.isEmpty(overtime) || !overtime.contains(HELP_MARKER)) {
+					overtime = context.getString(R.string.query_charge_timeout) + HELP_MARKER;
 				}
-				SpannableStringBuilder s = new SpannableStringBuilder();
-				s.append(dec);
-				int k = s.length();
-				String def = "更多帮助>>";
-				s.append(def);
-				s.setSpan(new HelpLinkSpan(), k, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置TextView的显示格式
-				holder.notice.setText(s);
-				holder.notice.setMovementMethod(LinkMovementMethod.getInstance());
+				showLinkedNotice(holder.notice, overtime, bean.babyId);
 				break;
 		}
 		// Both branches set visibility because holders are recycled, and a row that once showed a
@@ -273,6 +249,50 @@
 	}
 
 	/**
+	 * Tells whether the text contains at least one help or firmware marker.
+	 */
+	private static boolean hasLinkMarker(String text) {
+		return !TextUtils.isEmpty(text) && (text.contains(HELP_MARKER) || text.contains(FIRMWARE_MARKER));
+	}
+
+	/**
+	 * Shows the whole text in the notice view with its markers tappable.
+	 */
+	private void showLinkedNotice(TextView notice, String text, String babyId) {
+		notice.setText(linkMarkers(text, babyId));
+		// LinkMovementMethod routes taps on the text to the span's onClick; without it the links
+		// are drawn but do nothing.
+		notice.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Lays a link span over every marker in the text and leaves the characters themselves
+	 * untouched, so wording before, between and after the markers is kept.
+	 */
+	private SpannableStringBuilder linkMarkers(String text, String babyId) {
+		SpannableStringBuilder s = new SpannableStringBuilder(text);
+
+		// Setting the same span object twice would move it, so each occurrence gets a new one.
+		// EXCLUSIVE_EXCLUSIVE keeps a link from growing onto text inserted at either edge.
+		//更多帮助
+		int k = text.indexOf(HELP_MARKER);
+		while (k >= 0) {
+			int end = k + HELP_MARKER.length();
+			s.setSpan(new HelpLinkSpan(), k, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			k = text.indexOf(HELP_MARKER, end);
+		}
+
+		//升级手表固件
+		k = text.indexOf(FIRMWARE_MARKER);
+		while (k >= 0) {
+			int end = k + FIRMWARE_MARKER.length();
+			s.setSpan(new FirmwareLinkSpan(babyId), k, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			k = text.indexOf(FIRMWARE_MARKER, end);
+		}
+		return s;
+	}
+
+	/**
 	 * Holds the views used by any row type. Each type fills only its own subset, so notice rows
 	 * leave avatar and content null.
 	 */
